The gesture lock tests promise to cover "unlock … after 5 minutes away", but they only check the case where the user is away longer than the limit. Nothing checks the other side: a user who leaves a screen for a short while and comes back should get the same screen back without being asked to draw the gesture again. If the time check were broken so that every return locked the app, the current tests would still pass. Add a case for a short absence, and let both absence cases express the time away the same way.

Only the long side of the relock rule is tested today. In the unlock test, a MineCollectionActivity is built and paused and stopped. The "lastTime" entry in the "GusturePassword" preferences is then set six minutes into the past, and the screen is restarted, started and resumed. The test then expects the next started intent to target MineGesturePwdActivity. So 360000 ms away leads to a lock screen. No case covers the short side. A regression that always relocked would pass the suite, and so would one that compared against the wrong field and happened to relock. The class javadoc claims the five-minute behaviour, but only half of it is pinned down.

What I want is a third test. It leaves a signed-in screen for a time well under the limit, brings it back, and checks that no lock screen is started and that the screen stays open. I pick two minutes because it sits clearly inside the limit. A value close to five minutes would test the exact comparison operator, and the lines here do not say whether exactly five minutes counts as expired, so I leave that boundary alone.

The "go away for N minutes and come back" sequence is now written out inline, and the new test needs the same sequence with a different number. I could copy the three lines. But the whole point of the new case is that it differs from the old one only in the minutes, so I move the sequence into a small private helper, awayFor. It takes the controller, a context for the preferences and the number of minutes. The existing test then calls it with `lock` and 6, which keeps its behaviour: it still writes "lastTime" into "GusturePassword" through the same activity context, after stop and before restart. The comment that explained the six-minute push moves to the call and now says that six minutes is past the limit. I compute the offset with a long literal, minutes * 60 * 1000L. For 6 this gives the same 360000 as before, and for 2 it gives 120000.

The negative check needs a way to see what the screen started. AppRunner.nextIntent() is fine when an intent is expected. I do not know how it behaves when nothing was started, and it probably fails or blocks. Robolectric's shadow of an activity has getNextStartedActivity(), which returns null once the queue is empty. I add a second helper, drainStarted, that pulls intents until null and returns them as a list. That needs java.util.ArrayList and java.util.List. The new test then asserts that none of the drained intents names MineGesturePwdActivity. Intents without a component are skipped, because they cannot be the lock screen.

The new test also has to start from a sensible state. The @Before step turns the hand-password flag on, stores the gesture and the user data, and then clears IApplication.userid. In the unlock test the id comes back through a successful unlock before the MineCollectionActivity is built. The new test skips the lock screen, so it sets IApplication.userid to "zhangsan" itself to match the state after an unlock. Otherwise the screen might treat the session as signed out and start something else for an unrelated reason, and the test would no longer be about the time away.

The first showing of the screen is a separate concern. Before any lastTime has been written, the screen might start the lock on first resume. Whatever it does there is not what this test is about. So I drain the started intents once right after setup and throw them away. Only the intents started after the return are judged. After the resume I also run AppRunner.run(2500), the same wait the splash screen gets. That way a lock screen posted with a delay would still be caught rather than slipping past the drain.

Now the two inputs. With six minutes, the stored lastTime is now − 360000. The restart reads it and the next intent is MineGesturePwdActivity, as the unlock test still asserts through the helper. With two minutes, lastTime is now − 120000. After the return the drained list should hold no intent for MineGesturePwdActivity, and away.get().isFinishing() should be false. Before this change nothing exercised the two-minute input.

Beyond the new test and the helpers, a few comments need updating. The file's header comment describes "the second test" as the last one. It now also has to mention the short-absence test. The class javadoc gains "a shorter absence keeps the screen" so that it matches what is covered. The static imports gain assertFalse and assertNotEquals. Both are in org.junit.Assert, which the file already uses.

No existing assertion is weakened. The unlock test keeps every check it has: the "您还可以输入4次" hint, "解锁成功", the restored user, the Main intent, the relock intent and the finishing relock. Only the three lines that performed the absence are replaced by the helper call. The five-wrong-gestures test is untouched.

@@ -2,11 +2,14 @@
  * Covers unlocking with a gesture stored from an earlier session. The @Before step puts into
  * preferences what a sign-in and a gesture set-up leave behind, and then clears the in-memory
  * user. A correct unlock therefore has to bring that user back. The second test checks that five
- * wrong draws delete the gesture and send the user back to sign in.
+ * wrong draws delete the gesture and send the user back to sign in. The third test checks that a
+ * short absence, well inside the five-minute limit, returns to the same screen without a lock.
  */
 package com.welmenix.bocaf.source.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Unlock with the gesture at start and after 5 minutes away; 5 wrong gestures → sign in again. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Unlock with the gesture at start and after 5 minutes away; a shorter absence keeps the screen;
+ * 5 wrong gestures → sign in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureUnlockJobTest {
 
@@ -71,11 +80,9 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
 		ActivityController<MineCollectionActivity> away = Robolectric.buildActivity(MineCollectionActivity.class).setup();
-		away.pause().stop();
-		// The stored lastTime is pushed six minutes back, past the five-minute limit, while the
-		// screen is stopped; the restart that follows reads it and asks for the gesture.
-		lock.getSharedPreferences("GusturePassword", 0).edit().putLong("lastTime", System.currentTimeMillis() - 6 * 60 * 1000).commit();
-		away.restart().start().resume();
+		// Six minutes is past the five-minute limit; the restart reads the stored lastTime and asks
+		// for the gesture.
+		awayFor(away, lock, 6);
 		Intent again = AppRunner.nextIntent();
 		assertEquals(MineGesturePwdActivity.class.getName(), again.getComponent().getClassName());
 		Activity relock = AppRunner.open(again);
@@ -108,4 +115,42 @@
 		// After five failures the stored gesture reads as empty.
 		assertEquals("", LocusPassWordUtil.getPassword(lock));
 	}
+
+	@Test
+	public void shortTimeAwayKeepsTheScreen() throws Exception {
+		// An unlock restores the user; this test starts from that state without the lock screen.
+		IApplication.userid = "zhangsan";
+		ActivityController<MineCollectionActivity> away = Robolectric.buildActivity(MineCollectionActivity.class).setup();
+		// Whatever the first showing starts is set aside; only the return is under test.
+		drainStarted(away.get());
+		// Two minutes is well inside the five-minute limit.
+		awayFor(away, RuntimeEnvironment.getApplication(), 2);
+		// A delayed start gets the same time the splash screen gets before it is looked for.
+		AppRunner.run(2500);
+		for (Intent started : drainStarted(away.get())) {
+			if (started.getComponent() != null) {
+				assertNotEquals(MineGesturePwdActivity.class.getName(), started.getComponent().getClassName());
+			}
+		}
+		assertFalse(away.get().isFinishing());
+	}
+
+	/**
+	 * Stops the screen, moves the stored lastTime the given number of minutes back while it is
+	 * stopped, and brings the screen to the front again, as when the user leaves and returns.
+	 */
+	private static void awayFor(ActivityController<?> screen, Context context, int minutes) {
+		screen.pause().stop();
+		context.getSharedPreferences("GusturePassword", 0).edit().putLong("lastTime", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+		screen.restart().start().resume();
+	}
+
+	/** Takes every intent the screen has started so far, oldest first. */
+	private static List<Intent> drainStarted(Activity screen) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
 }
